The consonant keyboard stores its key labels in static arrays and edits them in place. Applying a medial appends text to each chosen entry in both arrays. The affected positions are listed index by index in two different sets. Resetting means rewriting all 64 starting labels by hand. Any slip in one of these lists makes the shown labels and the typed characters drift apart, and the edits are shared by every instance. The starting labels should stay fixed. The medial state should belong to the instance, and both the key labels and the typed characters should come from that state. Visible labels and typed characters must stay exactly as they are today.

Today the class keeps the two label sets in `consonants1` and `consonants2`. Both are `private static final` arrays. Only the references are final, and the entries get overwritten all the time. `ApplySpecial` chooses a medial string and appends it with `+=` to nineteen entries of the first array and seventeen of the second. The positions are written out one statement at a time: 0 to 17 plus 23 in the first set, and 0 to 15 plus 25 in the second. After that it relabels the keys from whichever array is active. `GetCharacter` simply indexes the active array, so it returns the extended strings because the arrays themselves were changed.

`GetKeyboard` has to undo all of this. It does so by assigning every one of the 32 entries of both arrays again with a literal, and those literals must match the initializers exactly. The same data therefore appears twice, once in the declarations and once in the reset. The medial positions appear once more inside `ApplySpecial`. Toggling, applying and resetting each carry their own copies of the loop that walks `getKeys()` and copies labels across, which makes five label loops in all.

The real weakness is that the state is hidden in string contents rather than stored anywhere explicit. Apart from the four flags, what has been applied can only be read by looking at what got glued onto entry 0. Because the arrays are static, that state belongs to the class and not to the keyboard object. The service creates one instance and always calls `GetKeyboard` before handing it out, so in practice the sharing is mostly harmless. Still, any edit to one of the three parallel lists without the others breaks the keyboard quietly. Changing a starting label in the initializer but not in the reset is one example.

I want to make the starting labels truly immutable and keep the applied medials as a single per-instance string. Every label is then derived on demand. The medials are always appended in the same order and to the same fixed positions of each set, so one string holding them in accepted order is enough. The text shown at position i of the active set is that set's stored entry, followed by the medial string when i is one of that set's medial positions. This gives exactly what the in-place appends produce today. Each entry used to receive the same sequence of appends in the same order, and the derived version concatenates the same sequence in one step.

Two obvious alternatives are worse. I could keep mutable copies of the arrays as instance fields and reset them with `clone()`. That removes the long reset block, but it keeps the index-by-index append lists and still stores state in the strings. I could also precompute a full label array per set each time a medial is applied. That is more bookkeeping for no gain, because there are only 32 keys and a label lookup is a short scan of at most nineteen positions. Deriving on read keeps one source of truth.

The medial positions become two small `static final int[]` tables, one per set, holding exactly the indices that are appended to today. The first set uses 0 through 17 and 23. The second uses 0 through 15 and 25. Writing them as tables makes the difference between the sets visible in one place. The old comment had to point that difference out because it was buried in two blocks of statements.

A single private helper returns the label at a 0-based position of the active set. A second helper walks `getKeys()` and assigns each key the helper's label for its position. `Toggle`, `ApplySpecial` and `GetKeyboard` all end by calling that second helper instead of carrying their own loops. `GetCharacter` becomes a call to the first helper with `code - 1`. The method names follow the file's leading-capital style.

Exceptions need care. `GetCharacter` is documented to throw `ArrayIndexOutOfBoundsException` for a code of 0 or above 32, and the key loops throw the same way if the layout has more than 32 keys. The label helper therefore reads `labels[index]` before it looks at the medial positions, so an out-of-range index still fails on the array access with the same exception. The medial-position check never runs first and never returns a shorter string for a bad index.

`ApplySpecial` keeps its switch and its four flags unchanged. The flags `key20Applied` through `key23Applied` are package-visible, so I leave them in place instead of deriving them from the medial string. The ordering rule stays as it is: a code is accepted only while no equal or higher code has been applied. The only difference is where the accepted medial goes. It is now appended once to the instance's medial string instead of to 36 array entries. When the code is refused or unknown, `medial` stays empty, the string does not change, and the keys are still relabeled to the same text. That matches today's behaviour of relabeling on every call.

`GetKeyboard` shrinks to setting the status back to `CONSONANTS1`, clearing the four flags and the medial string, and relabeling. Its documentation should describe resetting this instance rather than "the shared state", because nothing shared is left to reset. The file header, the `consonants1` and `consonants2` comments, the `Toggle` comment, the flags comment and the comments inside `ApplySpecial` all describe writing into the arrays. Those statements become false, so they all need new wording. The remark that the layout must have no more than 32 keys stays true.

Here is an example. After `GetKeyboard`, `ApplySpecial(20)` and `ApplySpecial(22)`, the current code leaves `consonants1[0]` as "\u1000\u103B\u103D", and `GetCharacter(1)` returns that. With the new code the medial string is "\u103B\u103D", position 0 is in the first set's table, and `GetCharacter(1)` returns the same three characters. If `ApplySpecial(21)` comes next, both versions refuse it because `key22Applied` is set. If the user then toggles, `GetCharacter(26)` returns "\u1027\u103B\u103D" in both versions. `GetCharacter(24)` returns plain "\u1024" in both, because 23 is a medial position only in the first set.

A second example covers the keys that are not consonants. `GetCharacter(20)` reads entry 19, "\u103B", which is in neither table. Today that entry is never appended to, so it always comes back bare, and the new helper also returns it bare.

The one behaviour that does change is sharing between instances. Previously, a second instance, or code running before `GetKeyboard` on a fresh instance, could see medials left over from another instance through the static arrays. Now each instance starts with an empty medial string. The service uses a single instance and resets it through `GetKeyboard` before showing it, so it sees the same labels and characters as before.

Tests should pin down the ordering rule and its refusals, and check that both label sets get medials at exactly their own positions and nowhere else. They should check that `GetKeyboard` clears everything, that `Toggle` keeps applied medials visible, and that codes 0 and 33 still throw `ArrayIndexOutOfBoundsException` from `GetCharacter`. A test that two instances no longer affect each other would also be worth having.

@@ -1,10 +1,10 @@
 /*
- * Holds one consonant keyboard whose key labels come from two parallel label arrays, and swaps or
- * extends those labels in place. GetKeyboard resets everything to the first set and returns the
- * keyboard, Toggle switches sets, ApplySpecial appends medial strings to chosen consonant labels,
- * and GetCharacter maps a 1-based key code to the string now stored in the active set. The arrays
- * are static, so edited labels are shared by every instance until GetKeyboard restores them; the
- * label loops and GetCharacter both index them by key position.
+ * Holds one consonant keyboard whose key labels come from two fixed label arrays plus the medials
+ * applied so far. GetKeyboard resets to the first set with no medials and returns the keyboard,
+ * Toggle switches sets, ApplySpecial adds a medial that is shown after every medial-capable
+ * consonant, and GetCharacter maps a 1-based key code to the label the active set now shows. The
+ * arrays are never written; the applied medials belong to each instance, and both the key labels
+ * and GetCharacter are derived by key position from the arrays and those medials.
  */
 package com.gmail.cjpthoughts.burmesekeyboard;
 
@@ -29,15 +29,26 @@
 
     /**
      * Labels for the first set, one per key in the order getKeys returns them; the layout must
-     * have no more keys than these 32 entries or the label loops index past the end. Entries 19 to
-     * 22 equal the four medial strings ApplySpecial appends.
+     * have no more keys than these 32 entries or relabeling indexes past the end. Entries 19 to
+     * 22 equal the four medial strings ApplySpecial adds.
      */
     private static final String[] consonants1 = new String[] {"\u1000","\u1002","\u1005","\u1007","\u100B","\u100D","\u1010","\u1012","\u1014","\u1015","\u1017","\u1019","\u101A","\u101B","\u101C","\u101D","\u101E","\u101F","...","\u103B","\u103C","\u103D","\u103E","\u1021","\u1023", "\u1025", "\u232B", "A","@", "\u02fd", ".", "\u21b5"};
     /**
-     * Second set, same length and layout positions as consonants1; GetKeyboard rewrites both
-     * arrays entry by entry back to these starting labels.
+     * Second set, same length and layout positions as consonants1. Neither array is ever written,
+     * so both always hold the starting labels.
      */
     private static final String[] consonants2 = new String[] {"\u1001","\u1003","\u1006","\u1008","\u100C","\u100E","\u1011","\u1013","\u100F","\u1016","\u1018","\u1004","\u1009","\u100a","\u103f","\u1020","\u1029","\u102a","...","\u103B","\u103C","\u103D","\u103E","\u1024","\u1026", "\u1027", "\u232B", "A","@", "\u02fd", ".", "\u21b5"};
+
+    /**
+     * Entries of consonants1 that are shown followed by the applied medials: 0 to 17 and 23.
+     */
+    private static final int[] medialPositions1 = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 23};
+
+    /**
+     * Entries of consonants2 that are shown followed by the applied medials: 0 to 15 and 25, a
+     * different set of positions from consonants1's.
+     */
+    private static final int[] medialPositions2 = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 25};
 
     KeyboardConsonants(Context context)
     {
@@ -48,33 +59,24 @@
 
     /**
      * Flips the set and relabels every key by position, key i taking entry i of the newly active
-     * array, so medials already appended stay visible after the switch.
+     * array followed by the applied medials when i is one of that set's medial positions, so
+     * medials already applied stay visible after the switch.
      */
     public void Toggle()
     {
-        int count = 0;
-
         if (this.status == SELECTION.CONSONANTS1) {
             this.status = SELECTION.CONSONANTS2;
-
-            for (Keyboard.Key key : this.keyboard.getKeys()){
-                key.label = consonants2[count];
-                count++;
-            }
         }
         else
         {
             this.status = SELECTION.CONSONANTS1;
-
-            for (Keyboard.Key key : this.keyboard.getKeys()) {
-                key.label = consonants1[count];
-                count++;
-            }
-        }
-    }
-
-    /**
-     * Each flag records that the medial for that code was appended since the last GetKeyboard, so
+        }
+
+        RelabelKeys();
+    }
+
+    /**
+     * Each flag records that the medial for that code was applied since the last GetKeyboard, so
      * each medial is added at most once.
      */
     boolean key20Applied = false;
@@ -83,17 +85,24 @@
     boolean key23Applied = false;
 
     /**
-     * Appends at most one medial per call to selected consonant labels in both arrays, then
-     * relabels the keys from the active array. A code is accepted only while no equal or higher
-     * code has been applied, so medials stack in rising order: after 20 then 22, code 21 is
-     * refused because key22Applied is set, and consonants1[0] holds its consonant followed by the
-     * code-20 and then the code-22 medial. Any other code changes nothing.
+     * The medials applied since the last GetKeyboard, in the order ApplySpecial accepted them;
+     * empty when none has been applied.
+     */
+    private String medials = "";
+
+    /**
+     * Adds at most one medial per call to the applied medials, which both sets show after their
+     * medial positions, then relabels the keys from the active set. A code is accepted only while
+     * no equal or higher code has been applied, so medials stack in rising order: after 20 then
+     * 22, code 21 is refused because key22Applied is set, and entry 0 of the first set reads its
+     * consonant followed by the code-20 and then the code-22 medial. Any other code changes
+     * nothing.
      */
     public void ApplySpecial(int code)
     {
         String medial = "";
 
-        // Append the selected medial to the consonant labels and refresh the keys
+        // Add the selected medial to the applied medials and refresh the keys
         switch(code) {
             case 20:
                 // Code 20 must come first: it is refused once any medial has been applied.
@@ -126,83 +135,28 @@
                 break;
         }
 
-        // When the code is ignored or already used, medial stays "" and the appends leave every
-        // label unchanged.
-        consonants1[0] += medial; consonants1[1] += medial; consonants1[2] += medial;  consonants1[3] += medial;
-        consonants1[4] += medial; consonants1[5] += medial; consonants1[6] += medial;  consonants1[7] += medial;
-        consonants1[8] += medial; consonants1[9] += medial; consonants1[10] += medial; consonants1[11] += medial;
-        consonants1[12] += medial; consonants1[13] += medial; consonants1[14] += medial; consonants1[15] += medial;
-        consonants1[16] += medial; consonants1[17] += medial; consonants1[23] += medial;
-
-        // consonants2 takes medials at entries 0 to 15 and 25, a different set of positions from
-        // consonants1's 0 to 17 and 23.
-        consonants2[0] += medial; consonants2[1] += medial; consonants2[2] += medial;  consonants2[3] += medial;
-        consonants2[4] += medial; consonants2[5] += medial; consonants2[6] += medial;  consonants2[7] += medial;
-        consonants2[8] += medial; consonants2[9] += medial; consonants2[10] += medial; consonants2[11] += medial;
-        consonants2[12] += medial; consonants2[13] += medial; consonants2[14] += medial; consonants2[15] += medial;
-        consonants2[25] += medial;
-
-        // The arrays themselves were changed, so GetCharacter also returns the extended strings;
-        // this loop only makes the keys show them.
-        int count = 0;
-        if (this.status == SELECTION.CONSONANTS1) {
-            for (Keyboard.Key key : this.keyboard.getKeys()) {
-                key.label = consonants1[count];
-                count++;
-            }
-        }
-        else {
-            for (Keyboard.Key key : this.keyboard.getKeys()) {
-                key.label = consonants2[count];
-                count++;
-            }
-        }
-    }
-
-    /**
-     * Resets the shared state before handing out the keyboard: status, all four medial flags and
-     * every entry of both arrays return to their starting values, undoing all ApplySpecial
-     * appends, then the keys are labeled from consonants1.
+        // When the code is ignored or already used, medial stays "" and the applied medials, and
+        // with them every label, stay unchanged.
+        this.medials += medial;
+
+        // GetCharacter derives the extended strings from the applied medials the same way; this
+        // only makes the keys show them.
+        RelabelKeys();
+    }
+
+    /**
+     * Resets this instance before handing out the keyboard: status returns to CONSONANTS1 and the
+     * four medial flags and the applied medials are cleared, undoing every ApplySpecial, then the
+     * keys are labeled from consonants1.
      */
     public Keyboard GetKeyboard()
     {
         this.status = SELECTION.CONSONANTS1;
 
         key20Applied = key21Applied = key22Applied = key23Applied = false;
-
-        consonants1[  0] = "\u1000"; consonants1[  1] = "\u1002"; consonants1[  2] = "\u1005"; consonants1[ 3] = "\u1007";
-
-        consonants1[  4] = "\u100B"; consonants1[  5] = "\u100D"; consonants1[  6] = "\u1010"; consonants1[ 7] = "\u1012";
-
-        consonants1[  8] = "\u1014"; consonants1[  9] = "\u1015"; consonants1[ 10] = "\u1017"; consonants1[11] = "\u1019";
-
-        consonants1[ 12] = "\u101A"; consonants1[ 13] = "\u101B"; consonants1[ 14] = "\u101C"; consonants1[15] = "\u101D";
-
-        consonants1[ 16] = "\u101E"; consonants1[ 17] = "\u101F"; consonants1[ 18] = "..."; consonants1[19] = "\u103B";
-
-        consonants1[ 20] ="\u103C"; consonants1[21] ="\u103D"; consonants1[22] ="\u103E"; consonants1[23] ="\u1021"; consonants1[24] = "\u1023";
-
-        consonants1[25] = "\u1025";  consonants1[26] = "\u232B";  consonants1[27] = "A"; consonants1[28] = "@"; consonants1[29] = "\u02fd"; consonants1[30] = "."; consonants1[31] = "\u21b5";
-
-        consonants2[  0] = "\u1001"; consonants2[  1] = "\u1003"; consonants2[  2] = "\u1006"; consonants2[ 3] = "\u1008";
-
-        consonants2[  4] = "\u100C"; consonants2[  5] = "\u100E"; consonants2[  6] = "\u1011"; consonants2[ 7] = "\u1013";
-
-        consonants2[  8] = "\u100F"; consonants2[  9] = "\u1016"; consonants2[ 10] = "\u1018"; consonants2[11] = "\u1004";
-
-        consonants2[ 12] = "\u1009"; consonants2[ 13] = "\u100a"; consonants2[ 14] = "\u103f"; consonants2[15] = "\u1020";
-
-        consonants2[ 16] = "\u1029"; consonants2[ 17] = "\u102a"; consonants2[ 18] = "..."; consonants2[19] = "\u103B";
-
-        consonants2[ 20] ="\u103C"; consonants2[21] ="\u103D"; consonants2[22] ="\u103E"; consonants2[23] ="\u1024"; consonants2[24] = "\u1026";
-
-        consonants2[25] = "\u1027";  consonants2[26] = "\u232B";  consonants2[27] = "A"; consonants2[28] = "@"; consonants2[29] = "\u02fd"; consonants2[30] = "."; consonants2[31] = "\u21b5";
-
-        int count = 0;
-        for (Keyboard.Key key : this.keyboard.getKeys()){
-            key.label = consonants1[count];
-            count++;
-        }
+        this.medials = "";
+
+        RelabelKeys();
 
         return this.keyboard;
     }
@@ -213,13 +167,51 @@
      */
     public String GetCharacter(int code)
     {
+        return LabelAt(code - 1);
+    }
+
+    /**
+     * The label at a 0-based key position in the active set: the stored entry, followed by the
+     * applied medials when the position is one of that set's medial positions. The array is read
+     * first, so a position outside 0 to 31 throws ArrayIndexOutOfBoundsException.
+     */
+    private String LabelAt(int index)
+    {
+        String[] labels;
+        int[] positions;
+
         if (this.status == SELECTION.CONSONANTS1)
         {
-            return consonants1[code - 1];
+            labels = consonants1;
+            positions = medialPositions1;
         }
         else
         {
-            return consonants2[code - 1];
+            labels = consonants2;
+            positions = medialPositions2;
+        }
+
+        String label = labels[index];
+
+        for (int position : positions) {
+            if (position == index) {
+                return label + this.medials;
+            }
+        }
+
+        return label;
+    }
+
+    /**
+     * Labels every key by position from the active set; the layout must have no more keys than
+     * the 32 entries of each array.
+     */
+    private void RelabelKeys()
+    {
+        int count = 0;
+        for (Keyboard.Key key : this.keyboard.getKeys()) {
+            key.label = LabelAt(count);
+            count++;
         }
     }
 }
